Lookups against the device configuration can see an inconsistent flag table. If parseXml is called directly while another thread makes its first lookup, that lookup can find the table marked as loaded before any entries are stored, and so read a supported feature as false. A malformed file leaves whatever entries were stored before the error, so only some flags apply. Calling parseXml again keeps stale entries from the earlier load. Each lookup should see either the complete result of one parse or an empty table.

Today `get` is synchronized on the class, checks `isXmlParsed`, and calls `parseXml` the first time through. `parseXml` is public and not synchronized. Its first act is `isXmlParsed = true`, before the file is even opened. The SAX handler then fills `dvFeature` one element at a time through `set`, which takes the class lock only for each single put. The lock therefore protects each individual entry, but not the parse as a whole.

That leaves three holes, all in how the table relates to a parse. First, a thread can call `parseXml` directly. The flag becomes true at once, but the entries arrive only as the parser reaches them. A thread that enters `get` during that window skips the parse because the flag is already set, and it reads a table that is still filling. A key that is missing from the table reads as false. Second, when the parser throws partway, for example on a truncated or malformed file, the `catch (Exception e)` branch only prints the stack trace. The entries stored before the failure remain, so the device runs with part of its configuration applied and the rest left at defaults. Third, a repeated call to `parseXml` never empties `dvFeature`, so keys from an earlier load survive even when the current file no longer sets them.

Here is a concrete case. Suppose the file stores SPLIT_VIEW as "true" and the test expects `isDeviceSupported("SPLIT_VIEW")` to be true. If another thread is inside a direct `parseXml` and has not yet reached that element, the lookup returns false under the present lines. Once `parseXml` holds the class lock, the lookup blocks until the parse finishes and then returns true. Now take a second case: a file whose first element sets SPLIT_VIEW="true" but which is cut off before the document ends. The lookup currently returns true while every other flag reads false. After the fix the table is cleared on the failure, so SPLIT_VIEW also reads false, the same as when the file does not exist.

The simplest correct fix is to make `parseXml` itself `synchronized`. `get` already holds the same monitor when it calls `parseXml`, and intrinsic locks are reentrant. So the first lookup behaves exactly as it does now, and the handler's calls to `set` also reenter the lock without trouble. One alternative is to parse into a separate table and swap it in at the end. That would require `set` to know which table to write to, and `set` is the entry point the handler relies on. Its signature and behaviour should stay as they are. Holding the lock for the whole parse gives the same atomicity without touching `set`. Writing `isXmlParsed` under the lock also settles its visibility, which is not guaranteed today when `parseXml` runs on another thread.

For the all-or-nothing rule, I clear `dvFeature` at the start of `parseXml`, so a repeated parse reflects only the current file. I clear it again in the generic exception branch, so a failed parse leaves nothing behind. The missing-file branch needs no second clear because nothing has been stored by then. I keep setting `isXmlParsed` before the parse, so a broken file is still not retried on every lookup. That retry behaviour is deliberate, and the comment already in `parseXml` says so. The stream still closes in `finally` exactly as before.

This is a behaviour change for malformed files that happened to declare some flags before the error: those flags now read false. For a well-formed file, the values callers get are unchanged. The handler stores the same keys through `set`, and unknown keys such as HFP_CLIENT still read false. The class header comment and the javadoc on `get` describe the locking, so I extend both to say that `parseXml` holds the lock for the whole parse and that a failed parse leaves no entries. That keeps the comments true.

A test should pin down three things. A second direct call to `parseXml` must not keep keys that the current file no longer contains. A file that breaks partway must leave `isDeviceSupported` false for a key declared before the break. A lookup racing a direct `parseXml` call must see the fully loaded value. The existing expectations for OPP_1.1, SPLIT_VIEW and BLEAPP_DISABLE must keep passing.

@@ -2,7 +2,9 @@
  * Lazily loads a table of boolean device-support flags from an XML file and answers lookups
  * against it. The first call to isDeviceSupported runs parseXml under the class lock, which passes
  * the SAX events to LGBluetoothXmlHandler. set stores entries under the same lock. The file is
- * read at most once through get, and keys not stored read as false.
+ * read at most once through get, and keys not stored read as false. parseXml holds the class lock
+ * for the whole parse, so a lookup never sees a half-filled table, and a file that fails to parse
+ * leaves no entries behind.
  */
 package com.lge.bluetooth;
 
@@ -31,7 +33,8 @@
 
     /**
      * The parsed flag is checked and set while holding the class lock, so concurrent first callers
-     * parse only once.
+     * parse only once. parseXml takes the same lock, so a lookup made while a direct call to
+     * parseXml is still running waits for it to finish instead of reading a partly filled table.
      */
     private static synchronized boolean get(String key) {
         if (!isXmlParsed) {
@@ -46,10 +49,13 @@
         return get(key);
     }
 
-    public static void parseXml() {
+    public static synchronized void parseXml() {
         // The flag is set before parsing starts, so a missing or malformed file is not tried again
-        // on later lookups.
+        // on later lookups. The class lock is held for the whole parse, so get cannot observe the
+        // flag set while the table is still being filled.
         isXmlParsed = true;
+        // Entries from an earlier parse are dropped, so the table reflects only the current file.
+        dvFeature.clear();
 
         FileInputStream fin = null;
         try {
@@ -72,6 +78,9 @@
             Log.d(TAG, "[BTUI] parseXml: not exist device_config.xml");
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries stored before the parser gave up describe only part of the file; drop them
+            // so every key reads as false, the same as when the file is missing.
+            dvFeature.clear();
         } finally {
             if (fin != null) {
                 try {
